When a parking lot has inspections but none of them is bookmarked, the bookmark screen shows a blank list. An officer cannot tell that apart from a screen that failed to fill. When there are bookmarks, nothing says how many there are or how many inspections the lot has, although the layout already carries a count view that this screen always hides.

After a successful load, please show how many of the lot's inspections are bookmarked. When none are, show a clear message that says so instead of the empty list. Failure messages should stay as they are.

The header comment sums up the rule of this screen: it asks the server for a lot's inspections and keeps only entries whose bookmark flag is 1. The result shown to the officer is therefore a filtered view of a larger set. The success branch ignores that filtering when it chooses what to display. It hides `noDataView` and shows `listView` unconditionally, and its own comment admits that visibility follows the response flag and not the number of matches.

Take a lot whose response holds two inspections, both with flag 0. Under the present lines the filter leaves `bookmarks` empty, the no-data text is hidden and the list is visible with no rows, so the officer sees a blank area. With the new lines the same response hides the list and shows "No bookmarked inspections in this parking lot". That is a correct answer to the question the screen is there to answer, where a blank area could equally well be a fault.

Now take three inspections with flags 1, 0 and 1. Today the list shows two rows and nothing else, because `onCreate` fetches `tv_count` only to set it to `GONE`. With the change the same response also gives "2 of 3 inspection(s) bookmarked". I want both numbers, since the second one tells the officer that the lot has an inspection that is not listed here. A bare "2" could be read as the lot's whole inspection count.

I considered putting the count in the action bar, but the layout already has a view meant for a count, and using it keeps this screen closer to whatever else shares that layout. The view is currently a local in `onCreate`, typed as `View`. The response callback needs it later and has to set text on it, so it becomes a `TextView` field beside `noDataView`. The existing variable name and comment both call it a text view, so the cast should hold, but the widget type and its position in the layout still have to be checked against the layout file.

The choice between the two states goes into one small method, `showBookmarkResult`, which takes the number of inspections returned and reads `bookmarks` for the matches. Keeping the whole decision there means the list, the message and the count are set together and cannot disagree. I don't want to spread three more visibility calls through a callback that is already deeply nested. The method is called after the progress dialog is dismissed, exactly where the two unconditional visibility calls stand now.

The count stays hidden from `onCreate` until a successful load with at least one match, so a failed load never shows a number. That also covers a response that breaks partway through parsing: the count is only set once the success branch has reached its end. I set the new message on `noDataView` only in the no-match case, so the failure branches keep whatever text the layout gives that view. An empty inspection array takes the same no-match path, and the message is still true there, because a lot with no inspections has no bookmarked ones either.

One limit remains. The count is worked out when the response arrives. If a row's bookmark can be removed from within the list, the number would go stale until the screen is opened again. That depends on the adapter, so it still has to be checked, and I would treat a live count as separate work. Callers are unaffected: `ParkingLotOptionsActivity` opens this screen with an ordinary intent naming the class, and nothing about that contract changes.

A test should pin down three successful responses. Flags 1, 0, 1 should give a visible list, a hidden message and the text "2 of 3 inspection(s) bookmarked". Flags 0, 0 should give a hidden list, a hidden count and the new message. An empty array should behave like the second case. A response whose flag is false is worth one more check, to confirm that the count view stays hidden and the message text is not replaced.

@@ -3,8 +3,9 @@
  * preferences editor and reads the lot id from the intent into the static parkingLotId before it
  * calls loadBookmarks. loadBookmarks asks the server for the lot's inspection list for the
  * logged-in officer. It keeps only entries whose bookmark flag is 1 and saves the returned
- * module_id to preferences. Every outcome of onResponse, including the catch branch, ends by
- * binding a fresh adapter over the bookmarks list. onFailure only shows the no-data view and a
+ * module_id to preferences. A successful response shows the list with a count of the matches, or
+ * the no-data view when nothing matched. Every outcome of onResponse, including the catch branch,
+ * ends by binding a fresh adapter over the bookmarks list. onFailure only shows the no-data view and a
  * message.
  */
 package com.calrotor.manacle.activity;
@@ -47,6 +48,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private TextView noDataView; //Text view to show if no data found
+    private TextView inspectionCountTextView; //Text view to show how many inspections are bookmarked
     OfficerApiService apiService;
     /**
      * Static, so one value is shared by all instances of this activity and outlives any of them.
@@ -111,11 +113,9 @@
                                 }
                                 // Hide progress dialog
                                 progressDialog.dismiss();
-                                // Visibility depends on the response flag, not on how many
-                                // bookmarks matched, so zero matches gives an empty list rather
-                                // than the no-data text.
-                                noDataView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                // Visibility depends on how many bookmarks matched, so zero
+                                // matches gives a message rather than an empty list.
+                                showBookmarkResult(dataArray.size());
                             } else {
                                 // Hide progress dialog
                                 progressDialog.dismiss();
@@ -188,6 +188,26 @@
         });
     }
 
+    /**
+     * Shows the outcome of a successful load. With at least one bookmark the list and the count are
+     * visible; with none a message takes their place.
+     *
+     * @param inspectionCount number of inspections the server returned, bookmarked or not
+     */
+    private void showBookmarkResult(int inspectionCount) {
+        if (bookmarks.isEmpty()) {
+            noDataView.setText("No bookmarked inspections in this parking lot");
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            inspectionCountTextView.setVisibility(View.GONE);
+        } else {
+            inspectionCountTextView.setText(bookmarks.size() + " of " + inspectionCount + " inspection(s) bookmarked");
+            inspectionCountTextView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -214,9 +234,8 @@
         // TextView.
         noDataTextView = (TextView) findViewById(R.id.no_data_found_text_view);
         noDataView = (TextView) findViewById(R.id.no_data_found_text_view);
-        //Hide inspection count text view
-        View inspectionCountTextView = findViewById(R.id.tv_count);
-        // The shared list layout includes a count view that this screen does not use.
+        inspectionCountTextView = (TextView) findViewById(R.id.tv_count);
+        // The count stays hidden until a successful load finds at least one bookmark.
         inspectionCountTextView.setVisibility(View.GONE);
 
         if (getIntent() != null)
